Let subclasses of the scanner fragment reuse it with layouts that differ in more than the surface and the viewfinder. Today the gallery button is looked up under one fixed id, so a custom layout without that button crashes while the views are set up, and one that names it differently cannot be used. The capture helper also accepts an extra view, but a subclass has no way to supply one. Subclasses should be able to choose either view or declare that there is none. The stock scanner must behave exactly as it does now.

The comment on getLayoutId promises that a subclass can swap the layout by overriding it and two id getters. That promise only holds for part of the screen. initViews looks up the photo button with a literal R.id.photo and calls setOnClickListener straight on whatever comes back. The viewfinder right above it is treated differently: its id comes from a getter, and 0 means that the layout has none. So the fragment already has a convention for optional views, and the photo button simply does not take part in it.

The second gap is extraView. initCapture hands it to the CaptureHelper constructor as the fourth argument, but the comment there says outright that the field is never assigned, so the helper always receives null. What the helper does with that view is its own business; it is probably some control shown over the preview, and that should be checked before anyone relies on it in a layout. For this fragment it is enough to know that the parameter exists, and that a subclass with a suitable view in its layout has no supported way to pass it on.

I want both views to follow the pattern that the viewfinder uses: an overridable getter for the id, with 0 meaning absent. The photo getter returns R.id.photo by default and the extra view getter returns 0, so the stock screen resolves the same button and still passes null for the extra view. Making the fields protected would be an alternative, but a subclass would then have to assign extraView at exactly the right moment between inflation and initCapture, which is easy to get wrong. Overriding initViews as a whole is no better, because the surface and viewfinder fields would have to be filled some other way.

Take a subclass whose layout has a surface and a viewfinder but no photo button. Under the present lines, findViewById(R.id.photo) returns null and the chained setOnClickListener throws a NullPointerException, so initCapture is never reached. With the new lines the subclass returns 0 from getPhotoViewId, the lookup is skipped, and initCapture runs. If the layout does have a button under another id, the subclass returns that id and the fragment becomes its click listener, just as it does for the stock one.

For the extra view, suppose a subclass returns the id of a view in its layout from getExtraViewId. Today there is nothing to override and the helper gets null. Afterwards the field holds that view by the time the helper is constructed. This makes the order in initViews matter: the lookup has to come before the initCapture call, because the constructor takes the view as an argument. I put a short comment there so that nobody later moves the lookup below the call.

I deliberately do not swallow a wrong id for the photo button. If the getter returns a nonzero id that the layout lacks, the click listener call still fails as it does now. That points to a mistake in the subclass, and a silently dead button would be harder to track down. Absence is declared with 0, not guessed from a failed lookup. A wrong extra view id, on the other hand, just leaves the field null, which is the value the helper already gets today.

Three comments need attention as well. The one on getLayoutId speaks of two id getters and should cover the whole set, including what 0 means and for which views it is allowed; the surface is not one of them. The one in initCapture says that extraView is never assigned, which stops being true. The header describes the photo button as if it were always there, so it should say that the layout may leave it out.

A test should pin down the default first: with the stock layout, the photo button has a click listener and the extra view stays null. Then a subclass that returns 0 for the photo id, with a layout lacking the button, should get through view creation without an exception. A third case should supply an extra view id and confirm that the field is set before initCapture runs, for instance by overriding initCapture and inspecting the field there.

@@ -3,8 +3,8 @@
  * viewfinder, builds a CaptureHelper around them, and forwards lifecycle steps to that helper. The
  * helper is created in onCreateView, so onActivityCreated, onResume, onPause and onDestroy depend
  * on the view having been created first. Decoded text comes back through onResultCallback, which
- * hands it to ScanResultUtils and then to an optional listener. A photo button opens the gallery
- * picker with this fragment as its callback.
+ * hands it to ScanResultUtils and then to an optional listener. A photo button, when the layout has
+ * one, opens the gallery picker with this fragment as its callback.
  */
 package com.widget.library.qrcode;
 
@@ -42,8 +42,9 @@
 
 
     /**
-     * Subclasses can override this and the two id getters to reuse the scanner with a different
-     * layout.
+     * Subclasses can override this and the id getters below to reuse the scanner with a different
+     * layout. The viewfinder, the photo button and the extra view are optional: their getters
+     * return 0 when the layout has no such view. The surface view is always required.
      */
     public int getLayoutId() {
         return R.layout.zxl_capture;
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Id of the button that opens the gallery picker, or 0 if the layout has no such button. Any
+     * other id must exist in the layout.
+     */
+    public int getPhotoViewId() {
+        return R.id.photo;
+    }
+
+    /**
+     * Id of the additional view that is handed to the CaptureHelper, or 0 if the layout has none.
+     * The default layout does not supply one.
+     */
+    public int getExtraViewId() {
+        return 0;
+    }
+
+    /**
      * Returning true makes onCreateView inflate the layout from getLayoutId(); an override that
      * returns false leaves rootView unset.
      */
@@ -69,8 +86,9 @@
      * 初始化相机帮助类
      */
     public void initCapture() {
-        // extraView is never assigned in this class, so the helper receives null for it. The
-        // helper is enabled and reports decoded results back to this fragment.
+        // extraView is only set when getExtraViewId() names a view in the layout; otherwise the
+        // helper receives null for it. The helper is enabled and reports decoded results back to
+        // this fragment.
         captureHelper = new CaptureHelper(this, surfaceView, viewFinderView, extraView);
         captureHelper.setEnabled(true);
         captureHelper.setOnCaptureCallback(this);
@@ -83,7 +101,16 @@
         if (id != 0) {
             viewFinderView = rootView.findViewById(id);
         }
-        rootView.findViewById(R.id.photo).setOnClickListener(this);
+        int photoId = getPhotoViewId();
+        // A photo id of 0 means there is no gallery button, so there is nothing to listen to.
+        if (photoId != 0) {
+            rootView.findViewById(photoId).setOnClickListener(this);
+        }
+        int extraId = getExtraViewId();
+        // Must be found before initCapture(), which passes the view to the helper.
+        if (extraId != 0) {
+            extraView = rootView.findViewById(extraId);
+        }
         initCapture();
     }
 
